In loadVideoDateList, the day label for each group is built by hand: a long chain of concatenations and if/else branches pads month and day to two digits. It works, but it is hard to read and easy to break. I want the same YYYY-MM-DD text produced in one clear formatting step, with its digits fixed to plain ASCII. It must keep matching the day strings SQLite produces for getVideoDateList and getVideoList.

Today loadVideoDateList turns each row's date_modified seconds into a Calendar in the default time zone. It then builds dateStr piece by piece. It starts with the year and a dash. It adds one to Calendar.MONTH because that field counts from 0. It compares the result against 10 to decide whether to prepend "0", and repeats the same compare-and-pad dance for Calendar.DATE. That is fifteen lines of branching for one short label. The string is the key that separates day groups, and it is probably the heading the list adapter shows for each day, so it has to be exactly right.

The string also has to agree with the other two entry points. getVideoDateList and getVideoList both use SQLite's date(date_modified, 'unixepoch', 'localtime'), which always yields zero-padded ASCII YYYY-MM-DD. The test asks getVideoList for "2026-03-05", so that is the shape callers rely on.

I want a single String.format call with the pattern "%d-%02d-%02d". The year stays %d, so it prints exactly as the current concatenation does with no padding change, and month and day get %02d. I pass Locale.US explicitly. Plain concatenation of ints always gives ASCII digits, but String.format without a locale uses the device default and could produce other digit shapes. The new call would then quietly stop matching the SQLite keys. Pinning the locale keeps the output identical to today's. I considered a SimpleDateFormat with "yyyy-MM-dd" instead. It would pad the year to four digits and brings its own time-zone handling, which is one more thing to keep in step with Calendar. Formatting the Calendar fields we already read keeps the time-zone behaviour untouched. The call needs java.util.Locale, which the file does not import yet, so that import comes with it.

The comment above the old block explains the month offset and the leading zeros with the March and 7th examples. I keep those examples, reword the comment for the format pattern, and add why the locale is fixed. The surrounding try/catch, the lastDate comparison and the batch flushing stay exactly as they are.

Some examples, with Calendar fields YEAR 2026, MONTH 2, DATE 5. The old code gives "2026-" then "03" through the else branch, then "-", then "05": "2026-03-05". The new call formats 2026, 3 and 5 into "2026-03-05". With YEAR 2025, MONTH 11, DATE 25, both give "2025-12-25": the old code takes the >= 10 branches, and %02d leaves two-digit values alone. Because the output is the same for every input, the batches the existing load tests collect should not change. A useful extra test would run with a non-Latin default locale and check that the group dates still read as ASCII YYYY-MM-DD.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListLoader {
 
@@ -420,21 +421,12 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(dateMili);
 
-                        dateStr = cal.get(Calendar.YEAR) + "-";
-                        // Calendar.MONTH counts from 0, so 1 is added and single digits get a
-                        // leading zero: March gives '03' and the 7th gives '07', producing
-                        // YYYY-MM-DD.
-                        if ((cal.get(Calendar.MONTH) + 1) >= 10) {
-                            dateStr = dateStr + (cal.get(Calendar.MONTH) + 1);
-                        } else {
-                            dateStr = dateStr + "0" + (cal.get(Calendar.MONTH) + 1);
-                        }
-                        dateStr += "-";
-                        if ((cal.get(Calendar.DATE)) >= 10) {
-                            dateStr = dateStr + (cal.get(Calendar.DATE));
-                        } else {
-                            dateStr = dateStr + "0" + (cal.get(Calendar.DATE));
-                        }
+                        // Calendar.MONTH counts from 0, so 1 is added; %02d gives month and day a
+                        // leading zero, so March gives '03' and the 7th gives '07', producing
+                        // YYYY-MM-DD. Locale.US keeps the digits ASCII so the key matches the
+                        // day strings SQLite builds for getVideoDateList and getVideoList.
+                        dateStr = String.format(Locale.US, "%d-%02d-%02d", cal.get(Calendar.YEAR),
+                                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 
                         if (lastDate != null && !lastDate.equals(dateStr)) {
                             // info is still the day that just ended. Example: if days of 2, 1, 1
